The expense summary dialog prints every amount as raw digits with ".00" glued on, so a large total such as 150000 appears as an unbroken run of digits and is hard to read at a glance. The dialog should show the total and the four category amounts with digit grouping and two decimals, following the device's number conventions, while keeping the existing "TOTAL : " prefix and rupee string.

Right now onCreate reads the five amounts as ints and builds each label by string concatenation: the rupee string, a space, the int, then the literal ".00". That is correct for small values but gives no grouping at all. A totalAmount of 150000 shows as "TOTAL : ", the rupee string, then " 150000.00", and the same applies to the fuel, service, insurance and other rows. The hard-coded ".00" also assumes a dot as the decimal separator no matter what locale the phone uses. The comment above these calls describes exactly this literal behaviour, so it has to be rewritten along with them.

I want a single private helper that turns an int into display text, and the five setText calls route through it. I'll use java.text.NumberFormat.getNumberInstance() for the default locale, with grouping on and both minimum and maximum fraction digits set to 2. Formatting the int as a long with a minimum of two fraction digits yields "1,500.00" in an English locale, so the explicit ".00" suffix goes away instead of being kept next to a formatter. I considered String.format with "%,d" plus the literal ".00", but that mixes a locale-aware grouping separator with a hard-coded decimal dot, which in a German locale would give "150.000.00". Letting NumberFormat produce both separators keeps them consistent. Standard Java has no lakh-style grouping without extra libraries, so I accept the locale's normal grouping rather than inventing my own.

The helper builds a fresh formatter on each call. There are only five calls per dialog, so a field isn't worth the extra state, and NumberFormat is not thread-safe anyway. The prefixes stay as they are: "TOTAL : " plus the rupee string and a space before the total, and the rupee string and a space before each category. Only the numeric part changes.

Examples, assuming an English locale. A totalAmount of 150000 today gives the rupee string followed by " 150000.00" after "TOTAL : ". With the helper it becomes " 150,000.00". A fuelAmount of 0, which is also what a missing extra yields, gives "0.00" both before and after. A negative value such as -2500 changes from "-2500.00" to "-2,500.00". Under a German locale, 150000 would read "150.000,00". That is a visible change for users on such locales, and I intend it, because it matches how they read numbers elsewhere on the device.

One new import is needed, java.text.NumberFormat. Nothing else moves. The intent extras, their defaults, the "from" branch, the title and the screen tracking in onResume are all untouched, so NotificationsActivity and ExpenseReceiver keep launching the dialog exactly as before. A test should set the default locale to US and check that the helper returns "0.00" for 0, "1,500.00" for 1500 and "1,234,567.00" for 1234567. It should also check that the total label still starts with "TOTAL : ".

@@ -23,6 +23,8 @@
 import com.soldaria.phss.util.FontUtil;
 import com.soldaria.phss.util.FontUtil.FontType;
 import com.soldaria.puncture.R;
+
+import java.text.NumberFormat;
 
 public class NotificationDialogeActivity extends Activity {
 
@@ -76,13 +78,14 @@
 			Log.e(TAG, "otherAmount: "+otherAmount);
 			Log.e(TAG, "totalAmount: "+totalAmount);
 
-			// The amounts are integers, so ".00" is appended as literal text; a totalAmount of
-			// 1500 shows as "TOTAL : ", the rupee string, then " 1500.00".
-			totalAmountTV.setText("TOTAL : " +rs+" "+totalAmount+".00");
-			fuelAmountTV.setText(rs+" "+fuelAmount+".00");
-			serviceAmountTV.setText(rs+" "+serviceAmount+".00");
-			insuranceAmountTV.setText(rs+" "+insuranceAmount+".00");
-			otherAmountTV.setText(rs+" "+otherAmount+".00");
+			// Amounts are grouped and given two decimals in the device locale; in an English
+			// locale a totalAmount of 150000 shows as "TOTAL : ", the rupee string, then
+			// " 150,000.00".
+			totalAmountTV.setText("TOTAL : " +rs+" "+formatAmount(totalAmount));
+			fuelAmountTV.setText(rs+" "+formatAmount(fuelAmount));
+			serviceAmountTV.setText(rs+" "+formatAmount(serviceAmount));
+			insuranceAmountTV.setText(rs+" "+formatAmount(insuranceAmount));
+			otherAmountTV.setText(rs+" "+formatAmount(otherAmount));
 
 			// A missing "from" extra hides the add button and leaves the see button active. Any
 			// value at all, even an empty string, shows add and hides see instead.
@@ -155,6 +158,18 @@
 		expenseNotificationTitleTV.setText(getIntent().getStringExtra("type")+" Expense" + " Summary");
 	}
 	
+	/**
+	 * Formats a whole-unit amount for display with the default locale's digit grouping and
+	 * exactly two decimals, so 1500 reads "1,500.00" in an English locale and 0 reads "0.00".
+	 */
+	private String formatAmount(int amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format((long) amount);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
